Tapping a course in the list fetches the same entry from the shared course list four times and opens and commits the "VALUES" preferences three separate times. Opening the toolbar also casts the host activity twice in a row. The tap handling should read the tapped course once and store its code, name and formula together. The screen should behave exactly as it does today.

When a row is tapped, onItemClick calls Constante.LISTA_CURSO.get(position) once to read the formula into sFormulaCurso. It then calls it three more times while writing CODIGO_CURSO, DESCRIPCION_CURSO and FORMULA_CURSO. Each of those writes uses its own sharedPreferences.edit() and its own apply(). The formula is even read twice, once for the local variable and once for the preference, although both should hold the same text. onCreateView has a smaller version of the same pattern: it casts getActivity() to MasterActivity on two consecutive lines just to reach the same action bar.

My fix for the handler is to take the tapped EnCurso into a local oEnCurso once. The three values then go through a single editor chain ending in one apply(), and FORMULA_CURSO is written from sFormulaCurso, so what is stored and what is checked cannot drift apart. EnCurso is already imported, so nothing new is needed. I considered a small helper method that saves a course to preferences. But these three keys are written only here, and a helper would only move the lines without removing any. The chained editor is the more direct simplification. For the title, a single local MasterActivity with both setters called on its action bar removes the repeated cast and needs no new import. I am not bringing the toolbar and statusBar lookups into this, because the comment above them explains the host dependency and they work as they are.

Ordering stays the same. All three keys are written before the empty-formula check, so the comment about the preferences holding the last tapped course stays true. I only adjust it to say the values go through one editor. Batching the three putString calls into one apply() still leaves all three keys in the file, and the writes are now applied together rather than as three separate commits. Listeners registered on "VALUES", if CursoActivity or anything else has any, would still see each key change. The "NOTAS ACTUALES" title and the empty subtitle are set exactly as before.

Take a tapped course at position 2 whose formula is "". Today the handler calls LISTA_CURSO.get(2) four times, commits three separate edits with its code, name and "", and shows the toast. Afterwards it calls get(2) once, commits one edit with the same three strings, and shows the same toast. For a course whose formula is, say, "(P1+P2)/2", both versions store that text under FORMULA_CURSO and start CursoActivity.

A test should pin down that after a tap all three keys in "VALUES" equal the tapped course's fields. It should also check that an empty formula yields the toast and no CursoActivity intent, and a non-empty one starts CursoActivity. A further check that the action bar title is "NOTAS ACTUALES" with an empty subtitle covers the onCreateView side. RnCurso still calls ConsultarCurso(result) with the same signature, so nothing outside needs to change.

@@ -64,8 +64,9 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         statusBar = (FrameLayout) getActivity().findViewById(R.id.statusBar);
 
-        ((MasterActivity) getActivity()).getSupportActionBar().setTitle("NOTAS ACTUALES");
-        ((MasterActivity) getActivity()).getSupportActionBar().setSubtitle("");
+        MasterActivity masterActivity = (MasterActivity) getActivity();
+        masterActivity.getSupportActionBar().setTitle("NOTAS ACTUALES");
+        masterActivity.getSupportActionBar().setSubtitle("");
 
         recyclerViewDevelop(view);
         return view;
@@ -101,12 +102,15 @@
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                String sFormulaCurso=Constante.LISTA_CURSO.get(position).getsDescripcionFormula();
-                // All three values are written before the formula check, so the preferences hold
-                // the last tapped course even when navigation is refused.
-                sharedPreferences.edit().putString("CODIGO_CURSO", Constante.LISTA_CURSO.get(position).getsCodigoCurso()).apply();
-                sharedPreferences.edit().putString("DESCRIPCION_CURSO", Constante.LISTA_CURSO.get(position).getsDescripcionCurso()).apply();
-                sharedPreferences.edit().putString("FORMULA_CURSO", Constante.LISTA_CURSO.get(position).getsDescripcionFormula()).apply();
+                EnCurso oEnCurso = Constante.LISTA_CURSO.get(position);
+                String sFormulaCurso = oEnCurso.getsDescripcionFormula();
+                // All three values are written through one editor before the formula check, so the
+                // preferences hold the last tapped course even when navigation is refused.
+                sharedPreferences.edit()
+                        .putString("CODIGO_CURSO", oEnCurso.getsCodigoCurso())
+                        .putString("DESCRIPCION_CURSO", oEnCurso.getsDescripcionCurso())
+                        .putString("FORMULA_CURSO", sFormulaCurso)
+                        .apply();
                 // An empty formula text blocks navigation to CursoActivity and shows a short
                 // message instead.
                 if (sFormulaCurso.equals("")){
